On some devices the system has no page for a single app's details. There, opening the permission settings page crashes the app with an unhandled exception instead of taking the user anywhere. The user should still land somewhere in system settings to grant permissions.

`jumpToPermissionPage` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for the app, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `context.startActivity`. Some customised ROMs, kiosk builds and trimmed system images ship no activity for that action. `startActivity` then throws `ActivityNotFoundException`, which is unchecked. Nothing catches it here, and the game calls this helper with `getContext()` when it wants the user to fix permissions, so the exception probably runs up to the caller and kills the app. That happens at exactly the moment the user is trying to recover from a missing permission.

I can think of two ways to fix this. The first asks the package manager up front whether anything resolves the intent. The second tries the launch and catches the failure. I prefer the catch. A resolve check is a second lookup that can still disagree with the actual launch, for example when package visibility filtering is in play. Catching `ActivityNotFoundException` reacts to the real failure and nothing else. When the details page is missing, the closest useful target is the general `Settings.ACTION_SETTINGS` screen, since the user can still navigate from there to the app and its permissions. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` too, for the same reason the existing comment gives: the helper must also work from a context that is not an Activity.

The method keeps its signature, so the caller compiles unchanged. On devices that have the details page, the behaviour stays the same. For example, where the details activity exists, the call still opens that page for the app's package. Where it does not, the call currently throws `ActivityNotFoundException`; after the fix it opens the general settings screen instead. If even the general settings activity is missing, the second `startActivity` throws the same exception as today. I don't want to hide that case silently, because nothing sensible is left to show.

A test should pin down both paths. With the details activity registered, the started intent should carry the details action and the `package:` Uri. With nothing resolving the details action, the started intent should be `ACTION_SETTINGS`, and `FLAG_ACTIVITY_NEW_TASK` should be set on it. The new code needs an import of `android.content.ActivityNotFoundException`.

@@ -4,6 +4,7 @@
  */
 package com.telveno.wineleven;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,6 +106,14 @@
         // NEW_TASK lets the call also start the settings page from a context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship no per-app details page. The general settings page is the closest
+            // place from which the user can still reach the app and its permissions.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 }
